Applying the stored theme checks the night mode against a list of accepted modes and logs an "unknown mode" message for anything else, though no theme can produce such a mode. That hides a very small decision behind branches that never matter and misleads readers about what can go wrong. Make this step say only what it does, with the same night mode applied for every theme.

applyTheme takes selectedTheme, converts it with toAppCompatNightMode and then runs the result through a when. One arm lists MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, and the else arm writes a debug line. The comment above the when already admits the problem: the conversion only yields NO, YES or FOLLOW_SYSTEM. So the else arm is dead, the AUTO_BATTERY label is dead too, and the whole when always picks the same arm. The only real decision is the inner comparison with the mode already set.

I want the method reduced to that decision: convert the selected theme, compare it with AppCompatDelegate.getDefaultNightMode(), and call setDefaultNightMode only if they differ. I keep the comparison rather than calling the setter every time, because the existing comment states it as intended behaviour and this is a simplification, not a change in when AppCompat is told about a mode. Another route is to keep the when and only drop the AUTO_BATTERY label and the else arm, but a when with a single arm for every possible value still asks the reader to work out what it filters. Turning the else arm into a thrown error is no better, since it would guard a case that cannot arise.

Two inputs show that nothing moves. With DARK stored and a default mode that is still unspecified, the present code gets MODE_NIGHT_YES, enters the first arm, sees a difference and calls setDefaultNightMode with MODE_NIGHT_YES; the new code gets the same value, sees the same difference and makes the same call. With LIGHT stored and MODE_NIGHT_NO already in force, the present code enters the first arm and skips the setter, and the new condition is false as well, so the setter is again not called. FOLLOW_SYSTEM follows the same path with MODE_NIGHT_FOLLOW_SYSTEM.

Once the debug line goes, the android.util.Log import has no purpose, so it goes too. The comment about the else branch would be false and has to disappear, while the one about only setting a differing mode still holds and stays next to the condition. One consequence is worth knowing: if someone later maps a theme to a mode outside the old list, it will be applied instead of being logged and ignored. I think that is the better outcome, because the mapping is then the single place that decides which modes are used.

The signature of applyTheme is untouched, so the application callback that calls it and setCurrentTheme, which the settings presenter uses, carry on as they are. An existing test already stores DARK, builds a second manager, applies the theme and expects DARK back. I would probably want the same check for LIGHT, plus one that applies the same theme twice and finds the default night mode unchanged after the second call.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,24 +39,10 @@
     val observable: Observable<Theme> = subject
 
     fun applyTheme() {
-        val theme = selectedTheme
-        val themeInt = theme.toAppCompatNightMode()
-        // toAppCompatNightMode only yields NO, YES or FOLLOW_SYSTEM, so the else branch just logs.
-        when (themeInt) {
-            AppCompatDelegate.MODE_NIGHT_YES,
-            AppCompatDelegate.MODE_NIGHT_NO,
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
-            -> {
-                val currentNightMode = AppCompatDelegate.getDefaultNightMode()
-                // Only calls setDefaultNightMode when the mode differs from the one already set.
-                if (currentNightMode != themeInt) {
-                    AppCompatDelegate.setDefaultNightMode(themeInt)
-                }
-            }
-            else -> {
-                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode")
-            }
+        val nightMode = selectedTheme.toAppCompatNightMode()
+        // Only calls setDefaultNightMode when the mode differs from the one already set.
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode)
         }
     }
 
